The blocked-contacts test is harder to read and change than it should be. The two list helpers each repeat the loop that builds a fresh view for every adapter position. The test spells out the same nickname concatenations many times, and the first wait reads the whole list twice on every poll. The helpers should share one way of walking the adapter, and each nickname should be written once. Every check must stay as strict as it is now, with the same failure messages, so later cases on this screen are easier to add.

Today `rows` and `row` each run their own loop from 0 up to `list.getAdapter().getCount()`. Each loop calls `getView(i, null, list)` so that rows scrolled off screen are included. `rows` appends `AppDriver.texts` of each view to a StringBuilder. `row` returns the first view whose texts contain the wanted string, and otherwise throws `AssertionError("no row " + text)`. The only real difference is what happens to each view afterwards. The rule about passing null as the convert view, which is what makes off-screen rows count, is written twice. If it ever changes, for example to skip header rows, both copies would have to change together.

I want one helper that returns the freshly built views for all adapter positions, in position order. `rows` then joins their texts and `row` searches them. The doc comment about building a fresh view per position moves to that helper, because it describes the helper. `rows` keeps a shorter comment saying it joins all texts, off-screen rows included. I need `java.util.List` and `java.util.ArrayList` for this, so those imports come in as a separate group after the org imports.

I considered having `row` call `rows` and search the joined string. That cannot work, because `row` has to hand back the view itself so the test can call `performClick` on it. A list of views is the smallest shared piece both callers can use. A list of texts would not serve `row`.

One behavioural detail changes. The old `row` stops building views at the first match. The new one builds every row's view first and then searches. The returned view is still the first match in position order, built the same way by `getView(i, null, list)`. The error text for a missing row stays exactly "no row " plus the text. Building the few extra views in a two-row test costs nothing, and `rows` already builds all of them on every call.

In the test body, "Bea" + suffix appears in the member constructor, both waits and the row lookup, and "Bo" + suffix appears in its constructor, the first wait and an assert. I bind them once as `beaName` and `boName` right after `suffix` is taken, and use those everywhere. Both are effectively final, so the lambdas can capture them. The wait labels "the blocked members" and "Bea off the list" stay word for word.

The first wait currently evaluates `rows(list)` twice per poll, once for each name. Between those two calls the adapter could change under a background load. Then one call might see Bea and the other miss Bo, or the reverse. Reading the list once into a local and checking both names against that same string is simpler. It also means the condition describes one snapshot of the list. The lambda becomes a block that returns a boolean, which fits whatever functional type `waitFor` probably takes, since it already accepts an expression lambda yielding a boolean.

Here is one example. Say the adapter holds two rows whose texts are "Bea123" and "Bo123", and `row` is called with "Bea123". Under the present lines, `rows` yields "Bea123Bo123" and `row` returns the position 0 view without building position 1. Under the new lines, `rows` yields the same "Bea123Bo123", and `row` builds both views and returns position 0's. Now take the list after the unblock, where only "Bo123" is left. Both versions give `rows` as "Bo123", so the wait for Bea to leave ends and `assertTrue(rows(list).contains(boName))` holds. If `row` is called with a name that is absent, both versions throw "no row " followed by that name.

None of the assertions are loosened. The server block-list checks, the reverse flag status check and both list conditions keep exactly the same meaning. `rows` and `row` keep their names and signatures, because other tests in this package may call them as package-level helpers. The new helper is static and package-visible like them, so sibling tests can also use it when they need the row views themselves.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ContactsBlockedTest {
 
@@ -37,8 +40,10 @@
         // The suffix keeps these nicknames apart from accounts made by earlier runs on the same
         // server.
         String suffix = MyProfileTest.suffix();
-        AppDriver.Member bea = new AppDriver.Member("Bea" + suffix, "53.5520", "9.9940");
-        AppDriver.Member bo = new AppDriver.Member("Bo" + suffix, "53.5530", "9.9950");
+        String beaName = "Bea" + suffix;
+        String boName = "Bo" + suffix;
+        AppDriver.Member bea = new AppDriver.Member(beaName, "53.5520", "9.9940");
+        AppDriver.Member bo = new AppDriver.Member(boName, "53.5530", "9.9950");
         SlidingWrapper shell = d.signIn("Blocker" + suffix, "PROXIMITY");
         // Both blocks go straight through the API as the signed-in account, so the list screen has
         // something to show when it opens.
@@ -47,13 +52,16 @@
 
         MyProfileTest.menu(d, shell, R.string.spring_board_profile, MyProfile.class).getView().findViewById(R.id.flo_blockedcontacts).performClick();
         ListView list = CommunityUsersTest.current(d, shell, ContactsBlocked.class).getView().findViewById(R.id.lst_contacts);
-        d.waitFor("the blocked members", () -> rows(list).contains("Bea" + suffix) && rows(list).contains("Bo" + suffix));
+        d.waitFor("the blocked members", () -> {
+            String shown = rows(list);
+            return shown.contains(beaName) && shown.contains(boName);
+        });
 
-        row(list, "Bea" + suffix).performClick();
+        row(list, beaName).performClick();
         // Unblocking waits for confirmation, given through the dialog's positive button.
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
-        d.waitFor("Bea off the list", () -> !rows(list).contains("Bea" + suffix));
-        assertTrue(rows(list).contains("Bo" + suffix));
+        d.waitFor("Bea off the list", () -> !rows(list).contains(beaName));
+        assertTrue(rows(list).contains(boName));
         String blocked = NearoxApi.GetFlagProfiles("block").toString();
         assertFalse(blocked, blocked.contains(bea.id));
         assertTrue(blocked, blocked.contains(bo.id));
@@ -63,22 +71,28 @@
     }
 
     /**
-     * Builds a fresh view for every adapter position, so rows scrolled off screen are included,
-     * and joins all their texts into one string.
+     * Builds a fresh view for every adapter position, in position order, so rows scrolled off
+     * screen are included.
      */
+    static List<View> views(ListView list) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            views.add(list.getAdapter().getView(i, null, list));
+        return views;
+    }
+
+    /** Joins the texts of all rows, those scrolled off screen included, into one string. */
     static String rows(ListView list) {
         StringBuilder b = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            b.append(AppDriver.texts(list.getAdapter().getView(i, null, list)));
+        for (View row : views(list))
+            b.append(AppDriver.texts(row));
         return b.toString();
     }
 
     static View row(ListView list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        for (View row : views(list))
             if (AppDriver.texts(row).contains(text))
                 return row;
-        }
         // No row containing the text fails the test at once.
         throw new AssertionError("no row " + text);
     }
